When someone gives a rating above 3 on a device that has neither a store app nor a browser able to open the store page, the app crashes right after the rating is logged. Managed devices, kiosk tablets and child profiles can easily be set up this way. Submitting a high rating there should not crash. The user should see the same success state that follows written feedback, and the dialog should stay open to show it. Where the listing can be opened, everything should work as it does today, including closing the dialog.

For a rating above 3, `onSubmitClicked` logs the rating with an empty message and calls `goToPlayStore`. That function builds a `market://` intent and starts it inside a `try`. If no app handles the intent, the `catch` for `ActivityNotFoundException` starts a second intent with the web address of the same listing. After either start, `listener?.onCloseClicked()` runs.

The weak point is the second `startActivity`. It sits inside the `catch` block, and a `catch` block is not protected by its own `try`. If the web address has no handler either, the second `ActivityNotFoundException` leaves `goToPlayStore`, then `onSubmitClicked`, and probably ends up in a click handler with nothing above it to catch it. The fallback assumes that a browser always exists, and on a locked-down tablet or a restricted profile that assumption does not hold. The package name suggests an app for children, so such devices are a realistic part of its audience.

Take a rating of 5 on a device with no store app and no browser. Today the event is logged with 5 and an empty string, the market intent throws and is caught, and the web intent throws and is not caught. The app crashes and the listener is never told to close. With the new code the event is logged in the same way, both attempts report failure, `goToPlayStore` returns false, and `onSubmitClicked` calls `mView.goToRateSuccess()`.

Now take a rating of 4 on an ordinary phone with a store app. Today the event is logged, the market intent starts, and the listener is told to close. Under the new code the first attempt returns true, the web intent is never built, and the listener is told to close right after. The order of logging, opening and closing is the same. With a browser but no store app, the first attempt returns false, the second returns true, and the dialog closes as it does now.

The smallest cure would be a second `try` nested in the `catch`, with an empty handler. That stops the crash, but the code would then fall through to `listener?.onCloseClicked()`, and the dialog would vanish as if the user had been sent to the store. The comment on that call says that it runs once the user has been sent to rate, which would be false in this case. I want the outcome of the launch to decide what happens next, so `goToPlayStore` has to report it.

That is why it returns a `Boolean`, and why the decision moves up into `onSubmitClicked`. That method already chooses between the store and written feedback, so it is the natural place to choose between closing the dialog and showing the success state. Both launches need the same handling of `ActivityNotFoundException`, so I put it in a small private function, `openExternally`, which starts an intent and returns whether an app took it. `goToPlayStore` then reads as two attempts in order, with no nested handlers.

I considered asking the package manager beforehand whether anything can handle each intent. From Android 11 on, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the intents. The present code already relies on catching the exception, which gives the true answer at the moment of launch, so I stay with that. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

For the failure case the view offers two calls used by this class: `getFeedbackFromUser` and `goToRateSuccess`. Asking for feedback would be wrong, because the rating has already been logged, and submitting the feedback would log it a second time. The success state fits better: the rating has been recorded, and nothing more is needed from the user. One point still has to be checked in the implementation of `RateUsView`: `goToRateSuccess` has so far been called only after written feedback, and here it is called directly from the rating step. It should hide the rating controls on that path as well.

The listener is nullable, and the safe call stays as it is. When it is null, a successful launch simply leaves the dialog where it was, as happens today. In the failure case the listener is not called at all, so the success state is reached whether or not there is a listener. `CustomDialog` creates this fragment through `newInstance` with a listener, and that signature does not change. `goToPlayStore` is private, so its new return type affects only `onSubmitClicked`.

The flag `FLAG_ACTIVITY_NEW_DOCUMENT` stays on the market intent only, and the web intent keeps the same action and address. The file header describes the routing, and it would be incomplete once a high rating can end in the success state, so I extend it. It also says when the listener is told to close, and I make explicit that this does not happen when the listing could not be opened.

A test should cover three cases for a rating of 4 or 5: the market intent starts, only the web intent starts, and neither starts. The first two should close the dialog once and never call `goToRateSuccess`. The third should call `goToRateSuccess` once, leave the listener alone and throw nothing. In all three, exactly one rating event should be logged. A rating of 3 should still call `getFeedbackFromUser` and start no intent, which guards the boundary of the `rating > 3` check.

@@ -1,9 +1,10 @@
 /*
  * Collects a rating and routes it. A rating above 3 is logged and sends the user to the app's
- * store listing, while a lower rating makes the view ask for written feedback, which is then
- * logged before the view shows a success state. The optional dialog listener passed to newInstance
- * is told to close on cancel and after the store is opened. The view is created and wired in
- * onCreateView and released in onDestroyView.
+ * store listing, or shows the success state when no app on the device can open that listing. A
+ * lower rating makes the view ask for written feedback, which is then logged before the view shows
+ * the same success state. The optional dialog listener passed to newInstance is told to close on
+ * cancel and after the store is opened, but not when the listing could not be opened. The view is
+ * created and wired in onCreateView and released in onDestroyView.
  */
 package com.selmenia.alifbeekids.ui.user
 
@@ -65,7 +66,14 @@
         if (rating > 3) {
             // The message is empty because no feedback text is collected on this path.
             sendFirebaseEventRateUs(rating, "")
-            goToPlayStore()
+            if (goToPlayStore()) {
+                // The surrounding dialog closes once the user has been sent to rate.
+                listener?.onCloseClicked()
+            } else {
+                // Nothing could open the listing. The rating is already logged, so the user gets
+                // the same success state as after written feedback.
+                mView.goToRateSuccess()
+            }
         }else{
             mView.getFeedbackFromUser()
         }
@@ -76,7 +84,12 @@
         mView.goToRateSuccess()
     }
 
-    private fun goToPlayStore() {
+    /**
+     * Sends the user to the store listing, in the store app when there is one and in a browser
+     * otherwise. Returns false when neither can be started, so nothing has been opened and the
+     * caller still has to respond to the rating.
+     */
+    private fun goToPlayStore(): Boolean {
         // The market scheme targets an installed store app, and the listing is chosen by this
         // app's own package name.
         val uri = Uri.parse("market://details?id=" + context?.packageName)
@@ -84,20 +97,28 @@
         // Opens the store as a separate document in recents instead of stacking it inside this
         // app's task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        try {
-            startActivity(goToMarket)
+        if (openExternally(goToMarket)) {
+            return true
+        }
+        // No store app installed, open the store page in a browser instead
+        val storePage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
+        )
+        return openExternally(storePage)
+    }
+
+    /**
+     * Starts the intent in another app. Returns false when no installed app handles it, which
+     * startActivity reports with ActivityNotFoundException.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app installed, open the store page in a browser instead
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
-                )
-            )
+            false
         }
-        // Runs after whichever store intent started, so the surrounding dialog closes once the
-        // user has been sent to rate.
-        listener?.onCloseClicked()
     }
 
 }
